The calibration settings page counts itself as modified the moment any control is touched. This holds even when the user puts every value back to what is stored. Ticking and unticking a box, or stepping the scale bar length up and back down, still leaves the page flagged. Applying then writes identical values and repaints the canvas for nothing. The page should count as modified only while its controls really differ from the stored settings.

Today both listeners are one-way switches. `modifyTrigger` is attached to the two checkboxes and `spinnerListener` to the max-length spinner, and each one simply calls `setModified(true)`. Nothing ever clears the flag except `updateChanges`, which calls `setModified(false)`. So the flag records that the user touched a control, not that the page holds different values. `applyChange` trusts `isModified()`. It copies the three control values into `ProjectSettingsData` and calls `loadSettings()`, which probably leads to `updateChanges` pushing the max length into the calibration data and repainting the whole image canvas.

Take an example where the stored `cal2maxLength` is 200. If the user steps the spinner to 210 and back to 200, the present lines leave the page modified. Applying stores 200 again and repaints. With the new lines, the second step compares 200 with 200 and the flag drops back to false, so `applyChange` does nothing. The same holds for the checkboxes. If "Y axis pointing up" is stored as false, checking it sets the flag, and unchecking it now clears the flag again instead of leaving it set.

I want a single private check that reads the three controls and compares them with `imageFrame.getSettingsData()`. It sets the flag to the result, and both listeners call it. The comparison runs against the stored settings, not against the `old*` fields. Those fields hold the values from when the dialog opened, for `resetSettingsToPrevious`. The stored settings are what `applyChange` would overwrite, and after an apply they are the new baseline. The two sources can therefore differ. Remembering a snapshot in the listeners would only duplicate what the settings object already holds. The comment above the listener fields has to be reworded, because a change no longer simply flags the page.

There are a few edge cases. `initialize` detaches the spinner listener around `setValue`, and `setSelected` fires no action event, so loading values still never runs the check. Even if it did, the controls would then match the settings and the result would be false anyway. The listeners are attached in `jbInit` after `imageFrame` is assigned, so the check can always reach the settings. The spinner value is read with the same `(Integer)` cast that `applyChange` already uses. It is compared as an int with `getCal2maxLength()`. `setModified(false)` may probably have side effects in the base page, such as enabling an apply button. That is the wanted outcome here and is no different from what `updateChanges` already does.

A test should pin both directions. Setting the spinner to the stored length plus 100 must still flag the page, and existing tests already rely on that. Setting it back to the stored length must clear the flag. Toggling a checkbox twice must leave `isModified()` false. Changing two controls and reverting only one must keep the flag set.

@@ -38,10 +38,11 @@
 	private Component component1 = Box.createHorizontalStrut(8);
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 	/**
-	 * A change only flags the page; the values are stored on applyChange.
+	 * A change flags the page only while the controls differ from the stored settings;
+	 * the values are stored on applyChange.
 	 */
-	private ActionListener modifyTrigger = e -> setModified(true);
-	private ChangeListener spinnerListener = e -> setModified(true);
+	private ActionListener modifyTrigger = e -> checkModified();
+	private ChangeListener spinnerListener = e -> checkModified();
 
 	/**
 	 * Constructor.
@@ -102,6 +103,18 @@
 		jPVSpinMaxLength.addChangeListener(spinnerListener);
 	}
 
+	/**
+	 * Flags the page as modified only when one of the controls holds a value that differs
+	 * from the stored settings, so that undoing a change by hand clears the flag again.
+	 */
+	private void checkModified() {
+		ProjectSettingsData settingData = imageFrame.getSettingsData();
+		boolean changed = jCheckBoxKeepPos.isSelected() != settingData.isCal2keepPos()
+				|| jCheckBoxUpAxis.isSelected() != settingData.isCal2upAxis()
+				|| ((Integer) jPVSpinMaxLength.getValue()).intValue() != settingData.getCal2maxLength();
+		setModified(changed);
+	}
+
 	@Override
 	public void resetSettingsToDefault() {
 		ProjectSettingsData settingData = imageFrame.getSettingsData();
